When something fails on the launch screen, the user gets little help and can end up stuck. The error alert shows only a generic title, even when the cause is known, such as no app being able to open the create account page. Closing the alert with Back or a tap outside it leaves the login form disabled. On a device with no usable WebView, the external login button crashes the app. Known causes should be explained in the alert, that button should fail with a message, and the form should be usable again however the alert is closed.

showUnexpectedError() builds an alert with a title and one button, and its only call to enableInputs() sits in that button's click handler. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running the handler. Unless AlertShowRunnable changes that default, which is unlikely but worth checking, the form then stays as it was when the alert appeared. After a failed login, that means disabled.

This matters because the login callback calls showUnexpectedError() when a request goes wrong. Take username "u1" and password "p1" with a request that fails. Today, OK runs enableInputs(), while Back runs nothing and the user faces a dead form until the screen is resumed. With a cancel listener that also calls enableInputs(), both ways out end in the same state, and the user can correct the password and try again.

I considered three other ways to fix the stuck form. Making the alert non-cancelable closes the gap by taking Back away from the user, which is worse behaviour for a plain notice. Re-enabling the inputs as soon as the alert is requested is risky, because the method is meant to be callable from a non-UI callback and would touch views off the main thread. A dismiss listener could replace both handlers, but it needs a newer API level than the cancel listener and I don't want to rest on the minimum version. Keeping the button handler and adding a cancel listener is the smallest step. A button tap dismisses rather than cancels, so the two don't both fire.

The second weakness is the text. When startActivity() throws ActivityNotFoundException for the create account page, the code knows exactly what is wrong, yet it shows the same bare title as any other failure. The alert should say that no app can open web pages and give the address, so the user can go there on another device. I use url itself, the value handed to Uri.parse(). If it is "page?u1", today's alert mentions neither the cause nor the address, and the new text ends in "page?u1".

The third is the external login button. It hides the keyboard, disables the inputs and then calls CookieManager.getInstance(). On Android that call loads the WebView provider, and when the package is missing or disabled it throws an AndroidRuntimeException, which nothing in the handler catches. I catch that type only, around that one call, because a wider catch would also hide programming mistakes. The handler then returns before any cookie is written or anything later in it runs. That matters, since the redirect step later calls showLoading(), and a spinner over an error would make things worse.

That path relies on the alert to unlock the form, because disableInputs() has already run by the time the exception arrives. So the cancel listener is needed here too: without it, I would be swapping a crash for a locked form. I also log the exception under the "LAUNCH_ACT" tag, since the user's text is deliberately simple and the real cause may be something other than a missing package.

To carry a message I put the dialog code in a private method that takes a nullable string, and showUnexpectedError() passes null. Its signature stays the same, so the login callback needs no change and still gets an alert with the title alone. With a null message, setMessage() is never called. The comment saying that tapping OK is what re-enables the form stops being true, so it has to say that closing the alert in either way does so. The new texts are literals; moving them into string resources for translation is a sensible follow-up.

Tests should pin down that cancelling the alert re-enables both fields after a failed login, just as OK does. They should also check that showUnexpectedError() sets no message, that a missing handler for the create account page produces text containing the address, and that an AndroidRuntimeException from the cookie manager leads to the alert instead of escaping the click handler. A device with the WebView package disabled is the honest manual check for the last one.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -155,15 +156,33 @@
      * Creates and displays the "Unexpected Error" alert dialog.
      */
     fun showUnexpectedError() {
+        showErrorDialog(null)
+    }
+
+    /**
+     * Creates and displays the error alert dialog. The form is re-enabled once the
+     * user closes it.
+     * @param message tells the user what went wrong, or null to show only the title
+     */
+    private fun showErrorDialog(message: String?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.alert_error_unexpected_title))
+        if (message != null) {
+            builder.setMessage(message)
+        }
         builder.setNegativeButton(getString(R.string.button_ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, id: Int) {
                 enableInputs()
             }
         })
+        // Back or a tap outside the dialog closes it without the button's listener being called.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                enableInputs()
+            }
+        })
         // The dialog is posted through runOnUiThread, so this can be called from a non-UI
-        // callback. Tapping OK is what re-enables the form.
+        // callback. Closing the dialog, with OK or by cancelling it, is what re-enables the form.
         runOnUiThread(AlertShowRunnable(builder, 0))
     }
 
@@ -230,7 +249,16 @@
                 hideKeyboard()
                 disableInputs()
                 // Clear the login cookies first
-                val cookieManager = CookieManager.getInstance()
+                val cookieManager = try {
+                    CookieManager.getInstance()
+                } catch (e: AndroidRuntimeException) {
+                    // The WebView provider can't be loaded, so the login page can't be shown
+                    // either. Closing the dialog re-enables the inputs disabled above.
+                    Log.e("LAUNCH_ACT", "WebView is unavailable for the external login", e)
+                    showErrorDialog("This login needs Android System WebView, which is missing or " +
+                            "disabled on this device. Install or enable it and try again.")
+                    return
+                }
                 // Both login cookies are overwritten with the text "null" before the login page
                 // opens.
                 cookieManager.setCookie("https://login.library.example", "access_token=null")
@@ -429,9 +457,10 @@
             intent.setData(Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app handles the VIEW intent, so the error dialog is shown instead of letting the
-            // exception escape.
-            showUnexpectedError()
+            // No app handles the VIEW intent, so the error dialog gives the address instead of
+            // letting the exception escape.
+            showErrorDialog("No app on this device can open web pages. To create an account, " +
+                    "visit this address on another device: $url")
         }
 
     }
